When the driver pulls up for more service orders and the server has nothing left, the list only shows "没有更多数据", and every later pull-up sends another request. After an empty array, each one even asks for a higher page number. Pull-up loading should stop once the end of the orders is reached, and come back when page 1 is reloaded and has orders.

Pull-up loading in chageListView has two ways of saying there is nothing more. The server can send an empty order_list array. The toast appears, and currentPage still advances. With currentPage at 3 and an empty page 4, currentPage becomes 4, so the next pull-up asks for page 5, then 6, and so on. Each of those is a round trip that ends in the same toast. The server can also send order_list as an empty string. The toast appears and currentPage stays put, so every pull-up re-requests the same page. In both cases the footer keeps offering "上拉加载更多..." for a list that has already ended.

The pull-to-refresh widget already has the right switch: its mode. onCreateView sets Mode.BOTH to enable both callbacks. Switching to Mode.PULL_FROM_START when a page comes back empty takes the footer away and keeps pull-down working. I could stop advancing currentPage on an empty page instead, but that still leaves a pointless request on every pull-up. A separate "no more" flag checked in onPullUpToRefresh would still show the footer animation and then do nothing. Changing the mode removes the gesture itself. I leave currentPage's existing behaviour alone, because with pull-up off it no longer leads anywhere. I do rewrite the comment that promises the next pull-up asks for page 5.

Ordering matters. The footer must close before the mode changes, so I call onRefreshComplete first in both empty branches. For the empty-string branch this means an extra onRefreshComplete inside the branch. The outer onRefreshComplete that follows is then a harmless repeat, as it already is on the success path. I leave the server-error branch and the JSONException branch with pull-up enabled. A server error or a malformed response is probably transient, and the user should be able to try again.

The mode has to come back. refreshnow always loads page 1. When that page has at least one order, I set Mode.BOTH next to the code that makes the list visible, because there may be more pages behind it. When refreshnow gets an empty array, the existing code clears the adapter and shows the empty-state image. There is nothing to page after that, so I set PULL_FROM_START there too. Pull-down, the refresh button and the "buttombtnnum" broadcast all go through refreshnow, so every reload path restores or withholds pull-up in the same way. onRefreshComplete has already been called at the top of refreshnow's onPostExecute, so changing the mode there is safe.

Examples. Today, with pages 1–3 loaded and page 4 returning "order_list":[], the driver sees the toast, currentPage becomes 4, and the next pull-up requests page 5. Afterwards the toast still appears and currentPage still becomes 4, but the footer disappears and no page-5 request can be made. A pull-down that returns orders restores Mode.BOTH, and the next pull-up asks for page 2. A test should check that the mode is PULL_FROM_START after an empty page and after the empty-string order_list, that it stays BOTH after a parse failure, and that it returns to BOTH after a page-1 refresh with orders.

@@ -381,6 +381,9 @@
                             if(list.size()!=0){
                                 order_list.setVisibility(View.VISIBLE);
                                 rlMyOrder.setVisibility(View.GONE);
+                                // A first page with orders may have more pages behind it, so
+                                // pull-up loading is switched back on after an earlier end of list.
+                                order_list.setMode(PullToRefreshBase.Mode.BOTH);
                                 adapter.addDate(list);
                                 // The list has no adapter until a refresh returns at least one
                                 // order.
@@ -388,6 +391,8 @@
                                 adapter.notifyDataSetChanged();
                             }  else{
                                 adapter.cleanData();
+                                // With no orders at all there is nothing to load after page 1.
+                                order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 rob_img.setBackgroundResource(R.drawable.noinformation);
                                 rlMyOrder.setVisibility(View.VISIBLE);}
                             }else{
@@ -463,9 +468,9 @@
                                     order.setCartype(jsonArray.getJSONObject(i).getString("car_type"));
                                     list.add(order);
                                 }
-                                // An empty array still advances currentPage. For example, with
-                                // currentPage 3, an empty page 4 sets it to 4, and the next
-                                // pull-up asks for page 5.
+                                // An empty array still advances currentPage, but it also switches
+                                // pull-up loading off, so no later page is requested until
+                                // refreshnow reloads page 1 with orders and switches it back on.
                                 if(list.size()!=0){
                                     adapter.addDate(list);
                                 }  else{
@@ -474,8 +479,15 @@
                                 currentPage=currentPage+1;
                                 adapter.notifyDataSetChanged();
                                 order_list.onRefreshComplete();
+                                if(list.size()==0){
+                                    // The footer is closed above before the mode drops pull-up.
+                                    order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }else{
                                 Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                                // An empty order_list also marks the end of the orders.
+                                order_list.onRefreshComplete();
+                                order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
 
